When a user picks another price level, `updatePriceLevel` rewrites the `id` of a `TicketProductItemUIModel`, but `priceLevel` keeps the value copied from the product. The item then names two different levels at once. The rewrite also drops everything after the first dash, so "1-2-3" becomes "1-B" and loses part of the product's own id.

After a price level change, `id` and `priceLevel` should both name the new level. Only the level at the end of the id should be replaced: the current `priceLevel` if the id ends with it, otherwise the part after the last dash.

`updatePriceLevel` takes the new level as a parameter called `priceLevel` and does one thing with it: it assigns a new `id`, made of the text before the first dash, a dash and the level. The class also has a property called `priceLevel`, filled from `product.zusaetzlicherProduktName`, and it is a `val`. The function therefore never touches the property that shares its parameter's name, and the header comment even states that only the id changes after construction.

That leaves the item contradicting itself. Take a product with id "123-A" and `priceLevel` "A". After `updatePriceLevel("B")` the id is "123-B", while `priceLevel` still says "A". `TicketSearchFragment` calls this function on the currently chosen product, and `BasketProduct` is built from a `TicketProductItemUIModel`, so whoever reads both values after the change probably gets a mismatched pair.

The second fault is in how the old level is removed. `split("-").first()` keeps only the text before the first dash, which is right only if the product's own id never contains one. With id "1-2-3", `priceLevel` "3" and new level "B", the present line produces "1-B", and the "2" is gone although it was never part of the level. Two products whose ids differ only in that middle part would end up with the same id. The existing comment describes this outcome, but the KDoc on `id` speaks of rewriting a suffix, and cutting at the first dash removes more than a suffix.

I fix both faults together because they depend on each other. Once `priceLevel` follows every change, it tells me exactly which level the id currently ends with. I can then remove a dash plus the current `priceLevel` when the id ends with that text. For "1-2-3" with `priceLevel` "3", that leaves "1-2", and the result is "1-2-B" with `priceLevel` "B".

The obvious smaller fix is to cut at the last dash and do nothing else. It handles "1-2-3", but it breaks a sequence that works today. Starting from "123-A", applying "A-1" and then "B" currently gives "123-A-1" and then "123-B". Cutting only at the last dash would turn the second step into "123-A-B". Checking for the current `priceLevel` first avoids that, because after the first call the property holds "A-1" and the whole suffix "-A-1" is removed.

I still need a rule for ids that do not end with the current `priceLevel`. The initial value comes from `zusaetzlicherProduktName`, and I cannot assume that it always matches the id's ending. In that case I cut at the last dash, which loses the least of the id. So "123-A" with an unrelated initial value still becomes "123-B", and "123" without a dash still becomes "123-B", because `substringBeforeLast` returns the whole string when the separator is missing. One ambiguity remains: an id such as "123-A-1" whose initial `priceLevel` does not match gives "123-A-B" instead of today's "123-B". Nothing in the item can say where the level starts there, and I prefer to keep too much of the id rather than too little.

The order inside `updatePriceLevel` matters. The old suffix must be worked out while the property still holds the old level, so `id` is assigned first and `this.priceLevel` second. The parameter shadows the property, so the explicit `this.` is required. I put the stripping into a private function without parameters, where `priceLevel` can only mean the current property and the two cannot be confused.

`priceLevel` has to become a `var`, but I give it a private setter. Readers elsewhere keep compiling, and no outside code can change the level without the id following. `id` keeps its public setter, since other code may assign it. If that happens, the next update checks the ending again and falls back to the last dash if necessary. The class is `Serializable`, and making the field non-final can change its default serial version. Such items are probably only passed between screens, but it still has to be checked that none are stored across app versions.

The comments need to follow the behaviour. The header must say that both `id` and `priceLevel` change, the KDoc on `id` should define what counts as the suffix, and the examples in `updatePriceLevel` must no longer claim that "1-2-3" gives "1-B".

A test should check `id` and `priceLevel` together after each call. It should cover "123-A" with level "A" changed to "B", "123" without a suffix, and "1-2-3" with level "3", which must give "1-2-B". The sequence "A-1" then "B" on "123-A" must end at "123-B", and applying the same level twice must leave the id as it is after the first call. One case with an initial `priceLevel` that does not match the id pins down the fallback.

@@ -2,7 +2,8 @@
  * Turns a basket Product into a serializable list item for ticket selection. Field initializers
  * copy the product's plain values. The init block then copies the configurations of the product's
  * first option and wraps each payment configuration in a PaymentMethodItemUIModel. Afterwards only
- * the id changes, through updatePriceLevel; the other members read the copied data.
+ * the id and the priceLevel change, both through updatePriceLevel; the other members read the
+ * copied data.
  */
 package de.quavotor.android.taf_android_lib.data.uimodels.tickets
 
@@ -21,12 +22,19 @@
 import timber.log.Timber
 
 /**
+ * Stands between the product's own id and the price level at its end.
+ */
+private const val PRICE_LEVEL_SEPARATOR = "-"
+
+/**
  * Only values copied from the product are kept, not the product itself. Java serialization
  * succeeds only if the listed element types are serializable too.
  */
 class TicketProductItemUIModel(product: Product) : Serializable {
     /**
-     * This is var because updatePriceLevel rewrites its suffix.
+     * This is var because updatePriceLevel rewrites its suffix. The suffix is the current
+     * [priceLevel] if the id ends with it, otherwise the text after the last dash. Any earlier
+     * dashes belong to the product's own id and are kept.
      */
     var id: String = product.id
     val type: String = product.productType
@@ -38,7 +46,13 @@
     val paymentMethods: ArrayList<PaymentMethodItemUIModel>
     private val image: String? = product.icon
     val description: String = product.description
-    val priceLevel: String = product.zusaetzlicherProduktName
+
+    /**
+     * Starts with the product's value and then follows updatePriceLevel. The setter is private so
+     * that the level cannot change without the id.
+     */
+    var priceLevel: String = product.zusaetzlicherProduktName
+        private set
     val contents: ArrayList<Information>? = product.contents
 
     /**
@@ -109,10 +123,29 @@
         return contents != null
     }
 
+    /**
+     * Switches the item to another price level, in the id as well as in [priceLevel].
+     */
     fun updatePriceLevel(priceLevel: String) {
-        // Keeps the text before the first dash and appends the level: "123-A" with "B" gives
-        // "123-B", "123" gives "123-B", and "1-2-3" gives "1-B".
-        this.id = this.id.split("-").first() + "-" + priceLevel
+        // Replaces only the level at the end of the id: "123-A" with "B" gives "123-B", "123"
+        // gives "123-B", and "1-2-3" gives "1-2-B". The id comes first, because removing the old
+        // level still needs the old value of the property.
+        this.id = idWithoutPriceLevel() + PRICE_LEVEL_SEPARATOR + priceLevel
+        this.priceLevel = priceLevel
+    }
+
+    /**
+     * Looks for the current level first, since a level may contain a dash itself. If the id does
+     * not end with it, the text after the last dash is taken as the level. An id without a dash is
+     * returned whole.
+     */
+    private fun idWithoutPriceLevel(): String {
+        val currentSuffix = PRICE_LEVEL_SEPARATOR + priceLevel
+        return if (id.endsWith(currentSuffix)) {
+            id.removeSuffix(currentSuffix)
+        } else {
+            id.substringBeforeLast(PRICE_LEVEL_SEPARATOR)
+        }
     }
     
     /**
